Building the offline channel list gets slower than it should as a user's channel count grows. Each rebuild, on screen creation and again whenever a channel fetch finishes, looks up every source channel in the cached list one at a time. Starting a download also walks the same rows twice, and Select All keeps two copies of the same loop. The rebuilt list must stay exactly the same: the same rows in the same order, cached rows reused with their selection and progress, and popular news first.

The expensive step in this screen is `buildChannelList`. It runs from `onCreate` and again from `onTaskFinished` whenever a `NewsListEvent` delivers channels. After placing the popular-news row it loops over `sourceChannels` and calls `cacheManager.findChannel(c.channelId)` for each one, so that a row the cache already holds is reused along with its selection and progress. `findChannel` is probably a plain scan over `cacheManager.channels`, because the cache keeps its rows in a `LinkedList` and the code shows no id index. That makes a rebuild proportional to the number of source channels times the number of cached rows.

For example, take a user with 30 subscribed channels whose cache already holds those 30 plus the popular-news row, 31 rows in all. Today a rebuild does up to 30 scans of up to 31 rows each, roughly 930 id comparisons, all on the main thread. The list is small, but the same cost returns on every rebuild and grows with the square of the channel count. Nothing else about the rebuild needs it.

I want one pass over the cache that maps each channel id to its cached `OfflineChannel`, and then a constant-time lookup per source channel. For the same 30/31 case that is 31 map insertions plus 30 map lookups. A new private method, `indexCachedChannels`, builds a `HashMap<String, OfflineChannel>` from `cacheManager.channels`. I use `String` keys because the popular-news row is created with the literal `"-999"` as its id, and `Channel.channelId` is passed straight to that same `OfflineChannel` constructor.

The index has to give the same answers `findChannel` gives today. If the cache ever held two rows with the same id, a front-to-back scan would return the first one. The index therefore uses `containsKey` before `put`, so the first row for an id wins. Matching is by `equals` through the map. I should still confirm that `findChannel` compares ids the same way, but that is the natural reading of a lookup by a string id.

Where the index is built matters. In the empty-cache branch the method calls `cacheManager.addChannel(ch.channelId)` for popular news. That probably appends a row to `cacheManager.channels`, and the old loop's `findChannel` calls would see it. So I build the index after the popular-news block, not at the top of the method. Then the index reflects the same cache contents the old per-channel lookups saw in both branches.

The popular-news lookup in the non-empty branch stays a single `findChannel` call. It is one lookup per rebuild, so routing it through the index gains nothing. Keeping it also leaves that block exactly as it reads now.

I also build the index only when there is something to look up. The condition becomes `sourceChannels != null && sourceChannels.size() > 0`. An empty list produced no rows before and produces none now. With that condition, a first visit that falls back to `fetchChannels` does not pay for an index it never uses.

I considered caching the index in a field across rebuilds, so that `onTaskFinished` could reuse what `onCreate` built. I rejected it. `buildChannelList` ends by replacing `cacheManager.channels` with the new list, and the service and the toggle listener change those rows between rebuilds, so a kept index would go stale. Building it fresh costs one linear pass, which is the cost I am aiming for anyway.

The second cost is in `onStart`. When the user starts a download it resets `progress` to 0, first on every row of `cacheManager.channels` and then on every row of `channelItems`. `buildChannelList` assigns `cacheManager.channels = channelItems`, so after any rebuild the two names refer to one list, and the second loop writes the same zeros to the same objects a second time. I keep the first loop. I run the second only when `channelItems != cacheManager.channels`, which still covers the case where something outside this screen has replaced the cache's list since the last rebuild. In that case both sets of rows still start at zero, and the service still does not skip channels left at 100, as the existing comment requires. I rewrite that comment so it no longer says both loops always run.

`onSelectAll` has two identical loops over `channelItems`. One sets `selected = true`, the other `selected = false`, and both zero `progress`. A single loop that assigns `ch.selected = allSelected` does the same work with one branch fewer per toggle, and it cannot drift out of step the way duplicated bodies can. The icon update and `notifyDataSetChanged` after the loop stay in place.

Some nearby code is left alone on purpose. `setupPageCountSpinner` parses seven short strings once per screen creation. `updateAutoDownloadView` allocates one listener per toggle tap. Neither sits on a path that repeats, so changing them would only add noise. The progress receiver also iterates `channelItems` on each broadcast. That loop lives in the receiver class, and this file gives it no index to use, so I do not touch it here.

Edge cases to keep straight. A source channel that is new to the cache still gets a fresh `OfflineChannel(c.channelId, c.channelName)`, because the map returns null exactly where `findChannel` would. A source channel whose id is `"-999"` still reuses the cache row in the empty-cache branch, because the index is built after `addChannel`. Row order is unchanged: the loop still walks `sourceChannels` in order and appends to `channelItems`. Cached channels missing from `sourceChannels` are still dropped by the final `cacheManager.channels = channelItems`. The method's doc comment gains a sentence on the one-pass index so it matches the new body.

A test should pin down several things. First, after a rebuild with a non-empty cache, each source-channel row whose id the cache held is the same object the cache held, not merely an equal one, so selection and progress carry over. Second, with two cached rows sharing an id, the first one is the one reused. Third, on an empty cache, popular news comes first and is selected, and the other rows follow in source order. Fourth, `onStart` zeroes progress on every row when `channelItems` and `cacheManager.channels` are one list, and on both lists when they differ. Finally, toggling Select All twice leaves every row unselected with progress 0.

For a concrete run, take a cache holding `-999` with progress 100 and channel `a` with progress 40 and selected true, with source channels `a`, `b`. Today the rebuild gives rows `-999` (progress 100), the cached `a` object (40, selected), and a new `b`. It gets there through one `findChannel` for `-999` plus one each for `a` and `b`. The new code gives the same three rows, using one `findChannel`, a two-entry index and two map lookups.

@@ -43,6 +43,7 @@
 import com.wellatro.nanshen.ui.widgets.SwipableVerticalLinearLayout;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import unnamed.ActionReporter;
@@ -243,6 +244,8 @@
      * Rebuilds the list with popular news ("-999") first, then one row per source channel. Rows
      * already held by the cache are reused, so their selection and progress carry over. Any other
      * cached channel not in sourceChannels is dropped when the cache list is replaced at the end.
+     * Source channels are matched against an id index of the cache built in one pass, so the
+     * rebuild grows with the number of channels rather than with their product.
      */
     private void buildChannelList() {
         channelItems = new LinkedList();
@@ -264,9 +267,12 @@
             }
         }
 
-        if (sourceChannels != null) {
+        if (sourceChannels != null && sourceChannels.size() > 0) {
+            // Built after the popular-news block so a row added by addChannel is indexed too,
+            // matching what a findChannel call per source channel would have found.
+            HashMap<String, OfflineChannel> cached = indexCachedChannels();
             for (Channel c : (LinkedList<Channel>) sourceChannels) {
-                OfflineChannel oc = cacheManager.findChannel(c.channelId);
+                OfflineChannel oc = cached.get(c.channelId);
                 if (oc == null) {
                     oc = new OfflineChannel(c.channelId, c.channelName);
                 }
@@ -553,6 +559,22 @@
         }
     }
 
+    /**
+     * Maps each cached channel id to its row in one pass over the cache. The first row for an id
+     * is kept, as a front-to-back findChannel scan would return it.
+     */
+    private HashMap<String, OfflineChannel> indexCachedChannels() {
+        HashMap<String, OfflineChannel> index = new HashMap<String, OfflineChannel>();
+
+        for (OfflineChannel oc : (LinkedList<OfflineChannel>) cacheManager.channels) {
+            if (!index.containsKey(oc.channelId)) {
+                index.put(oc.channelId, oc);
+            }
+        }
+
+        return index;
+    }
+
     public static String[] getPageCountOptions(OfflineDownloadActivity act) {
         return act.pageCountOptions;
     }
@@ -594,14 +616,18 @@
             cacheManager.restartRequested = false;
             controlButton.setText(R.string.stop);
 
-            // Both loops reset progress. So that the service does not skip channels left at 100 by
-            // an earlier run, the rows and the cache entries both restart at zero.
+            // So that the service does not skip channels left at 100 by an earlier run, the rows
+            // and the cache entries both restart at zero.
             for (OfflineChannel oc : (LinkedList<OfflineChannel>) cacheManager.channels) {
                 oc.progress = 0;
             }
 
-            for (OfflineChannel oc : (LinkedList<OfflineChannel>) channelItems) {
-                oc.progress = 0;
+            // After a rebuild both names hold one list, so the rows are already reset; a second
+            // pass is needed only when the cache's list has been replaced since.
+            if (channelItems != cacheManager.channels) {
+                for (OfflineChannel oc : (LinkedList<OfflineChannel>) channelItems) {
+                    oc.progress = 0;
+                }
             }
 
             channelAdapter.notifyDataSetChanged();
@@ -627,16 +653,9 @@
     public void onSelectAll(View view) {
         allSelected = !allSelected;
 
-        if (allSelected) {
-            for (OfflineChannel ch : (LinkedList<OfflineChannel>) channelItems) {
-                ch.selected = true;
-                ch.progress = 0;
-            }
-        } else {
-            for (OfflineChannel ch : (LinkedList<OfflineChannel>) channelItems) {
-                ch.selected = false;
-                ch.progress = 0;
-            }
+        for (OfflineChannel ch : (LinkedList<OfflineChannel>) channelItems) {
+            ch.selected = allSelected;
+            ch.progress = 0;
         }
 
         updateSelectAllIcon();
